Utils.getPackageVersionName can throw while getAppVersion, reading the same package information, falls back to 0. If the app declares no version name, or the package manager fails with anything other than NameNotFoundException, the exception reaches the caller. Asking for the app's own version should never bring down the code that asks. Make the version name come back as an empty string in both cases, with failed lookups still printed, so that name and code treat a failed lookup the same way. Results for successful lookups, including the long version code from API 28 on, must stay as they are.

The two public readers in this companion object ask the platform the same question, namely getPackageInfo for the app's own package with flags 0, but they handle trouble differently. getAppVersion catches java.lang.Exception in both of its branches, prints it and leaves versionCode at 0. getPackageVersionName catches only PackageManager.NameNotFoundException, so every other exception raised inside its try block passes straight through to the caller.

There are two ways to get such an exception. The first is the lookup itself: getPackageInfo talks to a system service, and a failure of that call surfaces as a RuntimeException, not as NameNotFoundException. The second needs no failure at all. PackageInfo.versionName is null when the app declares no version name, and name is inferred as a non-null String from its initial value "". Assigning the null platform value to it trips Kotlin's generated null check, which throws a NullPointerException on current Kotlin versions, and the narrow catch does not stop that either.

This matters because the caller does not protect itself against it in any way the signature suggests. MainViewModle assigns the result to clientInfo.apk_versionName and then turns clientInfo into JSON, so an exception here prevents that JSON from being built at that point. The return type is a plain String and the function already uses "" for a package that is not found, so "" is the natural answer for the other cases as well.

The smallest repair would widen the catch in getPackageVersionName and leave the rest alone. I prefer to put the lookup in one private function that returns PackageInfo? and to let both readers use it. The lookup currently stands in three places, with three try blocks, and the narrow catch in one of them is exactly the kind of drift that such copies allow. With a single lookup, the decision about which exceptions count as a failed lookup is made once, and each reader only chooses its own fallback value.

A missing version name deserves separate treatment from a failed lookup. If I only widened the catch, a null versionName would still go through the null check, be thrown, be caught and be printed as a stack trace, although nothing has gone wrong in the platform. Reading versionName through a safe call followed by ?: "" covers both a null PackageInfo and a null name without using an exception for an ordinary state. Real lookup failures are still printed, because the shared function keeps printStackTrace.

Take an app with no declared version name. Under the present lines, info.versionName is null, the assignment to name throws, and the caller gets the exception. Under the new lines the lookup succeeds, the name is null, and the caller gets "". Now take a getPackageInfo call that throws a RuntimeException. Today getPackageVersionName passes it on while getAppVersion returns 0; afterwards the first returns "" and the second still returns 0. A declared name such as "1.4.2" comes back unchanged in either version.

In getAppVersion the API level test has to stay as it is, since longVersionCode exists only from API 28 on. Below that level the int versionCode is still widened with toLong(), and from API 28 a major of 1 with code 5 still reads as 4294967301. Only the duplicated lookups disappear, and a null result returns 0 before either field is read. The context.getPackageManager() call stays outside the try block, as in all three present copies, so a broken Context is not silently turned into a missing version. PackageInfo needs an import because the shared function names it as its return type.

A test should use a Context whose PackageManager is faked. It should pin down that a null versionName gives "", that a RuntimeException from getPackageInfo gives "" for the name and 0 for the code, and that NameNotFoundException gives the same fallbacks. It should also check that an ordinary name is returned unchanged, and that the code is read correctly on both sides of API 28, so that sharing the lookup cannot quietly change a successful result.

@@ -7,6 +7,7 @@
 package com.lorvarex.mfoot.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -14,20 +15,25 @@
 
     companion object{
         /**
+         * 读取当前应用的 PackageInfo，查询失败时打印异常并返回 null
+         */
+        private fun getOwnPackageInfo(context: Context): PackageInfo? {
+            val packageManager: PackageManager = context.getPackageManager()
+            return try {
+                packageManager.getPackageInfo(context.packageName, 0)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
          * 获取版本号
          * @return 当前应用的版本号
          */
         fun getPackageVersionName(context: Context): String {
-            val manager: PackageManager = context.getPackageManager()
-            var name = ""
-            try {
-                val info = manager.getPackageInfo(context.getPackageName(), 0)
-                name = info.versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                return ""
-            }
-            return name
+            // versionName is null when the app declares no version name.
+            return getOwnPackageInfo(context)?.versionName ?: ""
         }
 
         /**
@@ -43,32 +49,15 @@
          * 获取版本代码，API 28 起使用 longVersionCode，失败时返回 0
          */
         fun getAppVersion(context: Context): Long {
-            var versionCode: Long = 0
+            val packageInfo = getOwnPackageInfo(context) ?: return 0
             val sdk = Build.VERSION.SDK_INT
             // From API 28 the long code also holds versionCodeMajor in its upper 32 bits, so major
             // 1 with code 5 reads as 4294967301.
-            if (sdk < Build.VERSION_CODES.P) {
-                val packageManager: PackageManager = context.getPackageManager()
-                try {
-                    val packageInfo = packageManager.getPackageInfo(
-                        context.packageName, 0
-                    )
-                    versionCode = packageInfo.versionCode.toLong()
-                } catch (e: java.lang.Exception) {
-                    // On any exception versionCode stays at its starting 0.
-                    e.printStackTrace()
-                }
+            return if (sdk < Build.VERSION_CODES.P) {
+                packageInfo.versionCode.toLong()
             } else {
-                val packageManager: PackageManager = context.getPackageManager()
-                try {
-                    val packageInfo =
-                        packageManager.getPackageInfo(context.packageName, 0)
-                    versionCode = packageInfo!!.longVersionCode
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                packageInfo.longVersionCode
             }
-            return versionCode
         }
     }
 }
